The option-list adapter for training questions repeats itself in several places. The two constructors copy the same set-up. The check listener restates the same "became checked" handling once for single choice and once for multiple choice, and it calls setChecked on the box that just changed for no effect. getResult walks the same checked boxes twice, once per mode. The preset loop looks each box up twice. Behaviour should not change: the same result strings, the same clearing of other options, the same wrong-answer marking. The logic should read once, so later fixes only need to be made in one place.

The adapter draws one CheckBox row per answer option and remembers every bound box in map, keyed by position. Nearly every piece of behaviour exists twice. The three-argument constructor repeats four of the five assignments of the four-argument one, differing only in leaving enable at its field default of true. Those two bodies can drift apart as soon as someone adds a field to one and forgets the other. Making the short constructor call this(context, dataList, bol, true) keeps its meaning exactly. The field initializer already gives true, and the long constructor assigns whatever it is passed.

The check listener is where the duplication hurts most. Each mode has an isChecked branch, and both start with holder.mCheckBox.setChecked(true) and then the same wrong-answer background call when enable is false. Single mode then also clears the others. Multiple mode has an extra else that calls holder.mCheckBox.setChecked(false). Every one of those setChecked calls on holder.mCheckBox is a no-op. The listener fires on that very box, already in the state isChecked describes, so a CompoundButton sees no change and fires nothing. The existing comment admits this for the single-choice case. Those calls only make the reader wonder whether re-entrancy matters.

Stripped of the no-ops, the listener does one thing: when a box becomes checked, it marks it wrong if the list is disabled, and in single mode it unchecks every other box. When a box becomes unchecked, it does nothing in either mode. I will write it that way. An early return handles the unchecked case, the background call appears once, and the clearing runs only under isSingle. The order inside single mode stays as it was: background first, then clearing.

I am moving the clearing loop into a small private method that takes the box to keep and walks map.values(). Comparison stays by reference, exactly as the old holder.mCheckBox != map.get(k) did. That also gets rid of the iterator plus double map.get lookups, and lets the anonymous listener read as three short statements.

On re-entrancy, unchecking another box fires that box's listener with isChecked false. That listener now returns at its first statement, so nothing touches map while the loop is walking map.values(), and there is no loop back. If two keys in map share one recycled CheckBox, the old code would skip or uncheck it on both keys. The new loop compares the same references, so it does the same. I am not trying to fix the stale-entry issue of recycled holders here; that is a separate behavioural question, not a simplification.

getResult has two nearly identical loops. The single branch returns "," + k on the first checked box, or "" when none is checked. The multiple branch appends "," and k for each checked box into a StringBuffer. One loop over map.entrySet() covers both. It appends "," and the key for a checked box, and breaks after the first one in single mode. With nothing checked, the buffer is empty and the result is "" in both modes, as before. Iteration order is map's insertion order, because the map stays a LinkedHashMap, so the order of positions in the multiple-choice result does not move.

Two examples. Suppose positions 0 to 3 are bound in order and only 2 is checked in single mode. Today the iterator skips 0 and 1 and returns ",2". With the new loop, the first checked entry is 2, the buffer becomes ",2", and the break returns it. In multiple mode with 0 and 3 checked, today's loop yields ",0,3", and the merged loop appends ",0" then ",3" for the same ",0,3". TopicView hands this string back to its own callers, so it must stay character for character the same, and it does.

The delayed preset loop in setValue nests two ifs and calls map.get(i) twice. I will flatten it with a continue for -1 and a single lookup into a local CheckBox. I keep the explicit i == -1 test rather than relying on map having no -1 key. The old i != -1 unboxes the element, so a null in the list throws there today. Folding the test into map.get would quietly change that. The Handler delay and the value field stay untouched. TopicView still calls setValue the same way.

A different route the code suggests is to keep two listener classes, one per mode, and choose between them at bind time. That would split the shared background handling back into two places, which is the problem I am removing, so a single listener with one mode check is the better fit. I also considered a helper for the drawable lookup. After the listener is merged, that call appears only once, so a helper would add a name without removing anything.

The imports change to match. Iterator is no longer used anywhere once the clearing loop and getResult use for-each, so its import goes. java.util.Map is needed for Map.Entry in getResult. The dictionary array stays public and static with the same eleven letters, because WrangQuesActivity indexes it directly by position.

The comment above the listener currently explains that re-checking the box "changes no state, so its listener does not fire again". That no longer describes anything, because the listener will not call setChecked on its own box. I will replace it with a shorter note: only a box becoming checked needs work, and the isChecked-false calls from clearing return immediately. The comment above the preset check in onBindViewHolder stays true. A preset row still goes through the listener, so it still clears others in single mode and still gets the wrong-answer background when disabled. The map field's comment about bound rows also stays accurate.

Edge cases to keep in mind. With enable false, boxes are disabled, but setChecked from code still fires the listener, so the preset path still paints the background. The merged listener keeps that, because the background call happens before the mode check for any newly checked box. In multiple mode, unchecking a box previously left its wrong-answer background in place. The new early return leaves it in place too, so nothing is reset that was not reset before.

A test would bind four rows in single mode and check positions 1 and then 2. It would then assert that only 2 is checked and getResult is ",2". The same test in multiple mode should give ",1,2" and, after unchecking 1, ",2". With no box checked, both modes should return "". A disabled adapter with setValue of a list holding 1 should end with position 1 checked and showing the wrong-answer background. The three-argument constructor should behave exactly like passing true as the fourth argument.

@@ -20,9 +20,9 @@
 
 import com.welsalio.anquanle.R;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopicListAdapter extends RecyclerView.Adapter<TopicListAdapter.ViewHolder> {
     private Context mContext;
@@ -49,10 +49,7 @@
     public static String[] dictionary = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K"};
 
     public TopicListAdapter(Context context, List dataList, boolean bol) {
-        mContext = context;
-        mDataList = dataList;
-        isSingle = bol;
-        map = new LinkedHashMap<>();
+        this(context, dataList, bol, true);
     }
 
     public TopicListAdapter(Context context, List dataList, boolean bol, boolean enable) {
@@ -82,32 +79,16 @@
         holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecking the other boxes fires their listeners with isChecked false, which do
-                // nothing in single mode, so there is no loop. Setting this box checked again
-                // changes no state, so its listener does not fire again.
+                // Only a box becoming checked needs work. Unchecking the other boxes fires their
+                // listeners with isChecked false, which return here, so there is no loop.
+                if (!isChecked) {
+                    return;
+                }
+                if (!enable) {
+                    holder.mCheckBox.setBackground(mContext.getResources().getDrawable(R.drawable.topic_check_wrong_box_bg));
+                }
                 if (isSingle) {
-                    if (isChecked) {
-                        holder.mCheckBox.setChecked(true);
-                        if (!enable) {
-                            holder.mCheckBox.setBackground(mContext.getResources().getDrawable(R.drawable.topic_check_wrong_box_bg));
-                        }
-                        Iterator<Integer> iterator = map.keySet().iterator();
-                        while (iterator.hasNext()) {
-                            Integer k = iterator.next();
-                            if (holder.mCheckBox != map.get(k)) {
-                                map.get(k).setChecked(false);
-                            }
-                        }
-                    }
-                } else {
-                    if (isChecked) {
-                        holder.mCheckBox.setChecked(true);
-                        if (!enable) {
-                            holder.mCheckBox.setBackground(mContext.getResources().getDrawable(R.drawable.topic_check_wrong_box_bg));
-                        }
-                    } else {
-                        holder.mCheckBox.setChecked(false);
-                    }
+                    uncheckOthers(holder.mCheckBox);
                 }
             }
         });
@@ -115,6 +96,17 @@
         // mode and gets the wrong-answer background when disabled.
         if (value != null && value.contains(position)) {
             holder.mCheckBox.setChecked(true);
+        }
+    }
+
+    /**
+     * Unchecks every box in map except the given one; used for single choice.
+     */
+    private void uncheckOthers(CheckBox checked) {
+        for (CheckBox box : map.values()) {
+            if (box != checked) {
+                box.setChecked(false);
+            }
         }
     }
 
@@ -132,10 +124,12 @@
             @Override
             public void run() {
                 for (Integer i : list) {
-                    if (i != -1) {
-                        if (map.get(i) != null) {
-                            map.get(i).setChecked(true);
-                        }
+                    if (i == -1) {
+                        continue;
+                    }
+                    CheckBox box = map.get(i);
+                    if (box != null) {
+                        box.setChecked(true);
                     }
                 }
             }
@@ -148,27 +142,17 @@
      * them all: positions 0 and 3 give ",0,3". Positions are zero-based, so 0 stands for option A.
      */
     public String getResult() {
-        if (isSingle) {
-            Iterator<Integer> iterator = map.keySet().iterator();
-            while (iterator.hasNext()) {
-                Integer k = iterator.next();
-                if (map.get(k).isChecked()) {
-                    return "," + k;
+        StringBuffer result = new StringBuffer();
+        for (Map.Entry<Integer, CheckBox> entry : map.entrySet()) {
+            if (entry.getValue().isChecked()) {
+                result.append(",");
+                result.append(entry.getKey());
+                if (isSingle) {
+                    break;
                 }
             }
-            return "";
-        } else {
-            StringBuffer result = new StringBuffer();
-            Iterator<Integer> iterator = map.keySet().iterator();
-            while (iterator.hasNext()) {
-                Integer k = iterator.next();
-                if (map.get(k).isChecked()) {
-                    result.append(",");
-                    result.append(k);
-                }
-            }
-            return result.toString();
         }
+        return result.toString();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
